The branding slider on the sales dashboard shows banner images but does nothing when a user taps one. Banners usually stand for a campaign or product that the executive may want to open, and today the screen has no way to learn which banner was tapped. The adapter should be able to report a tap on a page to the hosting screen, with the page's position and its image entry, so the screen can react. Screens that create the adapter as they do now must keep working unchanged, with pages that stay inert.

The adapter's only job is to turn each entry of `arrBrandingList` into a page. `instantiateItem` inflates `dashboard_custom_sliding_tabs`, loads the entry into `imageView` with Glide when it ends in `.jpeg`, `.jpg` or `.png`, adds the view to the `ViewPager` and returns that view as the page key. Nothing sets a click listener on the page, and the adapter exposes no hook beyond the constructor. A banner on a dashboard is the natural thing to tap, and the screen has no way to find out that it was tapped. The screen cannot reasonably attach listeners itself, because the page views are created lazily inside the adapter and thrown away in `destroyItem`.

So the adapter has to do the wiring. I want a small callback type nested in the adapter, with one method that takes the page position and the list entry for that page. The hosting screen builds the adapter as `new AdapterSalesSlidingPager(context, arrBrandingImage)` and then reads `getCount()` for the dots and the auto-pager. That two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with a null listener. The new constructor is the natural place for a caller to hand in the listener, since it exists before any page does. I also want a setter for callers that build the adapter first and decide on the listener later.

The other way the code invites is to set a click listener on every page and look up the field at click time. I prefer not to make pages clickable when nobody listens. A clickable view gets touch feedback and is announced as a button by accessibility services, which would be misleading for a plain banner on screens that do not care. So the click listener goes on the page only when a listener is present at the moment the page is instantiated. The trade-off is that a listener set through the setter reaches only pages created afterwards. Pages the pager already holds do not change, because this adapter does not override `getItemPosition` and the default keeps existing pages alive across `notifyDataSetChanged`. I say exactly that in the setter's javadoc instead of hiding it. The constructor route avoids the issue completely.

What gets passed to the callback needs some thought. The list may hold null or empty entries, which `instantiateItem` already skips when loading, and it may hold URLs with other extensions such as `.gif`, which are never loaded. I pass the raw entry for every page, whatever it holds. The callback then sees exactly what the caller put in the list at that position and can apply its own rules. If the adapter filtered here it would duplicate the extension check in a second place, and the screen would have no way to tell why a tap was swallowed.

Capturing the values needs care. The anonymous `View.OnClickListener` captures the position and the entry as final locals taken when the page is created. It does not re-read `arrBrandingList` at click time. If the caller mutated the list without telling the pager, a late lookup could point at a different entry or throw an index error. The captured values always describe the page the user actually sees. The listener reference is also copied into a final local, so a later setter call does not redirect taps on pages that already exist, which keeps the javadoc statement true.

Take a list holding "banner.JPG" at position 0 and "" at position 1, with a listener supplied. Today, tapping page 0 does nothing; the image loads because `toLowerCase()` makes ".JPG" match ".jpg". Tapping page 1 also does nothing, and that page shows whatever the layout defines. With the listener, tapping page 0 calls `onBrandingClick(0, "banner.JPG")` and tapping page 1 calls `onBrandingClick(1, "")`. If the adapter is built with the two-argument constructor, both pages behave exactly as today and are not made clickable.

Apart from the click wiring, nothing in `instantiateItem` changes. The Glide condition, the `addView(view, 0)` call and returning the view as the key all stay as they are, so `isViewFromObject` and `destroyItem` keep working on identity. `getCount` is untouched, so the screen's dot count and auto-pager setup get the same numbers. The header comment describes what the adapter does with each page, so it gains a sentence about tap reporting; otherwise it would no longer describe the class fully.

Whether the inflated root of `dashboard_custom_sliding_tabs` intercepts touches in some other way still has to be checked in the layout. Probably it is a plain container around the image, in which case a listener on the root receives the tap.

A test should pin down four things. A page built with a listener is clickable, and `performClick()` delivers the page's position and exact entry, including an empty string and an entry with an unsupported extension. A page built through the two-argument constructor is not clickable. Calling the setter after a page exists does not change that page, while pages created after the call report taps. `getCount` and `isViewFromObject` should behave as before in both construction paths.

@@ -4,6 +4,8 @@
  * when the entry is non-empty and ends in .jpeg, .jpg or .png. It adds the page to the container
  * and returns the view itself as the page key. isViewFromObject matches on that identity, and
  * destroyItem removes the same view when the pager drops the page.
+ * When a click listener is supplied, each page created afterwards is made clickable and reports
+ * its position and its list entry, exactly as stored, to that listener when tapped.
  */
 package com.valrovex.goldmedal.executiveapp.ui.sales.adapter;
 
@@ -23,13 +25,28 @@
 
 public class AdapterSalesSlidingPager extends PagerAdapter {
 
+    /**
+     * Receives taps on a branding page. The entry is passed exactly as it is stored in the list,
+     * so it may be empty or point to an image the adapter does not load.
+     */
+    public interface OnBrandingClickListener {
+        void onBrandingClick(int position, String brandingUrl);
+    }
+
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<String> arrBrandingList;
+    private OnBrandingClickListener onBrandingClickListener;
 
     public AdapterSalesSlidingPager(Context context, ArrayList<String> arrBrandingList) {
+        this(context, arrBrandingList, null);
+    }
+
+    public AdapterSalesSlidingPager(Context context, ArrayList<String> arrBrandingList,
+                                    OnBrandingClickListener onBrandingClickListener) {
         this.context = context;
         this.arrBrandingList= arrBrandingList;
+        this.onBrandingClickListener = onBrandingClickListener;
     }
 
     /**
@@ -43,6 +60,14 @@
     @Override
     public int getCount() {
         return arrBrandingList.size();
+    }
+
+    /**
+     * Only pages instantiated after this call pick up the listener; pages the pager already holds
+     * keep the listener they were created with, or stay unclickable.
+     */
+    public void setOnBrandingClickListener(OnBrandingClickListener onBrandingClickListener) {
+        this.onBrandingClickListener = onBrandingClickListener;
     }
 
     @Override
@@ -68,6 +93,19 @@
             }
 
 
+        // Pages only become clickable when someone listens, so plain banners stay inert.
+        if (onBrandingClickListener != null) {
+            final OnBrandingClickListener listener = onBrandingClickListener;
+            final int clickedPosition = position;
+            final String brandingUrl = arrBrandingList.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBrandingClick(clickedPosition, brandingUrl);
+                }
+            });
+        }
+
         ((ViewPager) container).addView(view, 0);
         // Returning the page view itself as the key is what lets isViewFromObject compare by
         // reference.
